The heart rate list labels every record as slow, normal or high against a fixed range of 50 to 100. A resting rate of 45 is ordinary for a trained person, yet it is always called slow, and a screen has no way to say otherwise. Let the code that sets up the list choose which range counts as normal, also after rows are already showing, with their labels following. A range whose lower end is above its upper end should be refused. Lists that choose nothing must keep today's labels, and a rate of 0 must still get no label.

The status label in each row comes from two literals inside the bind. A rate below 50 gets the slow text, a rate above 100 gets the high text, and everything from 50 to 100 inclusive gets the normal text. A rate of 0 is taken out first and gets an empty label. The rules are clear enough, but the numbers are baked in, so whoever builds the adapter has no say in them.

That matters because the label is a judgement, not a measurement. The value itself is shown as it is, while the word beside it depends on whose heart it is. With the present lines a rate of 45 is always slow and a rate of 95 is always normal. For someone whose usual range is 40 to 90, both words are wrong, and the only remedy today is to change the adapter for everybody.

I want the range to be a property of the adapter, with 50 and 100 as the starting values. Two int fields hold the limits and two constants name the defaults. HeartRateDataListActivity constructs the adapter with just the RecyclerView, and that constructor is untouched, so that screen keeps the labels it has now without doing anything. A caller who wants something else calls setNormalRange with the two limits.

I considered passing the limits through a second constructor instead. That would cover a range known up front, but not one that changes while the list is open, for example after a user adjusts a profile. A setter covers both moments, and the class already has a setter for its listener, so it also matches how the adapter is configured. Having both a constructor and a setter would give two routes to the same thing for no gain.

Both limits stay inside the normal range, exactly as 50 and 100 are now. The comparisons remain strict: below the lower limit is slow, above the upper limit is high. With a range of 40 to 90, a rate of 45 changes from slow to normal and a rate of 95 changes from normal to high. A rate of 40 or of 90 is normal. Under the defaults, 49 is still slow, 50 and 100 are still normal, and 101 is still high.

Since the label now depends on adapter state, I move the decision out of the nested branches in the bind into one private method that returns the text. The bind then sets the status view once. The method takes the HeartRateData item rather than a bare number, so it compares whatever getHeart_rate returns in the same way as before, with no assumption about its numeric type in a parameter. It is called from the same spot in the bind, so a failure while choosing the label is still handled where it is handled today.

The zero check has to stay ahead of the limits. If it came second, 0 would fall below the lower limit of 50 and be labelled slow, which would be a visible change for every existing list. Keeping it first also means that no chosen range can give a label to a zero rate, not even one that starts at 0. Clearing the view with an empty string matters as well, because rows are recycled and an old word could otherwise linger beside a zero.

A range with the limits crossed has no sensible reading. With a lower limit of 90 and an upper limit of 40, a rate of 60 would be both below one and above the other, and the order of the checks would quietly decide for slow. I would rather refuse that with an IllegalArgumentException before either field is touched, so the previous range survives. Equal limits are fine: they simply leave one rate that counts as normal.

Changing the fields alone would leave rows already on screen with labels from the old range until they happened to be bound again, so the list could show both judgements side by side. The setter therefore calls notifyDataSetChanged after storing the limits. It returns early when the range is the one already in force, which spares a pointless rebind. Like any such notification it belongs on the main thread and outside a layout pass. If some screen wraps the adapter to add a header, whether the notification reaches the wrapper still has to be checked.

A test should pin the defaults first, with 0, 49, 50, 100 and 101 giving empty, slow, normal, normal and high. Then, with a range of 40 to 90, it should bind 39, 40, 45, 90, 95 and 0 and expect slow, normal, normal, normal, high and empty. It should also check that a crossed range throws and leaves the earlier labels in force, and that setting a new range notifies observers while repeating the same one does not. The comment at the top of the source needs to mention that the limits can be set.

@@ -1,7 +1,8 @@
 /*
  * Lists heart rate records of the app's own HeartRateData type, one item_heart_rate_data2 row
- * each. Each row shows the rate, a short month-day time and a slow, normal or high label. The
- * whole bind sits in one try block, so any exception ends the bind for that row and is printed.
+ * each. Each row shows the rate, a short month-day time and a slow, normal or high label, whose
+ * limits default to 50 and 100 and can be set per adapter. The whole bind sits in one try block,
+ * so any exception ends the bind for that row and is printed.
  * Rows fade in on attach, once per new furthest position.
  */
 package com.tordarex.watch.aqgs2.adapter;
@@ -24,6 +25,12 @@
 import com.tordarex.watch.aqgs2.widget.animation.BaseAnimation;
 
 public class HeartRateDataAdapter2 extends BGARecyclerViewAdapter<HeartRateData> {
+    private static final int DEFAULT_SLOW_LIMIT = 50;
+    private static final int DEFAULT_HIGH_LIMIT = 100;
+
+    // Lowest and highest rate that still count as normal.
+    private int mSlowLimit = DEFAULT_SLOW_LIMIT;
+    private int mHighLimit = DEFAULT_HIGH_LIMIT;
     private OnSelectListener onSelectListener;
     private boolean mFirstOnlyEnable = true;
     private boolean mOpenAnimationEnable = true;
@@ -43,19 +50,7 @@
             // drops the year and the seconds.
             String itemDate = TimeUtils.date2Str(TimeUtils.string2Date(item.getTime_begin(), "yyyy-MM-dd HH:mm:ss"), "MM/dd HH:mm");
             helper.getTextView(R.id.heart_rate_time_tv).setText(itemDate);
-            // A rate of 0 still shows 0 as the value but gets no status label. Otherwise rates
-            // below 50 are slow, rates above 100 are high, and 50 to 100 is normal.
-            if (item.getHeart_rate() != 0) {
-                if (item.getHeart_rate() < 50) {
-                    helper.getTextView(R.id.heart_rate_status_tv).setText(mContext.getString(R.string.heart_rate_slowwly));
-                } else if (item.getHeart_rate() > 100) {
-                    helper.getTextView(R.id.heart_rate_status_tv).setText(mContext.getString(R.string.heart_rate_high));
-                } else {
-                    helper.getTextView(R.id.heart_rate_status_tv).setText(mContext.getString(R.string.heart_rate_normal));
-                }
-            } else {
-                helper.getTextView(R.id.heart_rate_status_tv).setText("");
-            }
+            helper.getTextView(R.id.heart_rate_status_tv).setText(getStatusText(item));
             // Hides the divider only for the last item in the list.
             if (getData() != null && position == getData().size() - 1) {
                 helper.getView(R.id.bottom_line).setVisibility(View.GONE);
@@ -66,6 +61,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * A rate of 0 still shows 0 as the value but gets no status label. Otherwise rates below the
+     * slow limit are slow, rates above the high limit are high, and the rest are normal.
+     */
+    private String getStatusText(HeartRateData item) {
+        if (item.getHeart_rate() == 0) {
+            return "";
+        }
+        if (item.getHeart_rate() < mSlowLimit) {
+            return mContext.getString(R.string.heart_rate_slowwly);
+        } else if (item.getHeart_rate() > mHighLimit) {
+            return mContext.getString(R.string.heart_rate_high);
+        }
+        return mContext.getString(R.string.heart_rate_normal);
     }
 
     @Override
@@ -97,6 +108,25 @@
         anim.setInterpolator(mInterpolator);
     }
 
+    /**
+     * Sets the range of rates labelled normal and rebinds the rows if it changed.
+     *
+     * @param slowLimit lowest rate still labelled normal
+     * @param highLimit highest rate still labelled normal
+     * @throws IllegalArgumentException if slowLimit is greater than highLimit
+     */
+    public void setNormalRange(int slowLimit, int highLimit) {
+        if (slowLimit > highLimit) {
+            throw new IllegalArgumentException("slowLimit " + slowLimit + " is greater than highLimit " + highLimit);
+        }
+        if (slowLimit == mSlowLimit && highLimit == mHighLimit) {
+            return;
+        }
+        mSlowLimit = slowLimit;
+        mHighLimit = highLimit;
+        notifyDataSetChanged();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
